Wildcards in the extension list given to the directory listing are only half understood. A leading star is dropped, but any other `*` or `?` is compared literally, so `*.pk?` finds no `.pks` or `.pkb` file, and `*` alone finds only names that end in a dot. The listing comes back short without any sign why. Entries should accept `*` and `?` as wildcards within an extension, in any case and without reaching across a dot, and `*` alone should select every file. Plain entries such as `sql`, `.sql` and `*.sql` must keep selecting what they select today.

The extension check in `matches` already hints at wildcards: it takes a leading `*` off an entry, so somebody can write `*.sql` as they would in a shell. After that it makes sure the rest begins with a dot and asks whether the lower-cased file name ends with that text. Every star after the first character, and every question mark, is therefore an ordinary character in an `endsWith` comparison.

The result is wrong in a quiet way. Take `*.pk?` and a file `emp.pks`. Today the entry becomes `.pk?`, the name does not end with those four characters, and the file is left out. Take `*` and a file `README`: the star is dropped, the empty rest gets a dot in front, and the name is tested for a trailing dot, which it lacks. The caller gets a short or empty list and no hint that the entry was misread.

The caller I know of, `CodeScan`, hands its extensions straight in and puts the result into a `TreeSet` before copying it to a list. It does nothing to the entries in that call, so the place to give wildcards a meaning is here. The public signature can stay as it is, since an entry is still a string and only the reading of `*` and `?` inside it changes.

I could keep the string comparison and add a small hand-written matcher beside it, but `java.util.regex` does this job already and handles backtracking over several stars. Another candidate is the glob matcher that `java.nio.file` offers through the file system. I prefer not to use it: its syntax also gives meaning to brackets, braces and backslashes, so an entry containing one of those would change behaviour, and its case handling may depend on the platform. Here the code lower-cases both sides with `Locale.ROOT`, and I want to keep exactly that.

So each entry goes through the same normalising steps as now and is then turned into a pattern. `Pattern.quote` makes the whole text literal, and only the stars and question marks are lifted out of the quoting, as `[^.]*` and `[^.]`. Quoting the text as a whole rather than character by character also keeps surrogate pairs together. The pattern ends in `\z` and is searched with `find`, which for an entry without wildcards is the same question `endsWith` asks. `sql`, `.sql` and `*.sql` all become `.sql` at the end of the name, as before.

The wildcards must not cross a dot. If `pk*` could match any characters, `emp.pkg.sql` would qualify, because everything after `.pk` would be swallowed, although its extension is `sql`. With `[^.]*` the search gets as far as `.pkg`, meets the next dot instead of the end, and fails, while `emp.pkg` matches. An entry that spells out a dot still works across it: `tar.*` accepts `dump.tar.gz`.

The lone `*` needs its own rule. Under the general steps it would still turn into a single dot, so I test for it first and return a pattern that every name contains, the bare end of input. That same pattern serves a null or empty array, which means all files today and must continue to. `*.*` goes through the general rule and selects every name with a dot in it, so `README` is taken by `*` but not by `*.*`. That is a fair reading of what is written, and the method comment should say that `*` is the way to get files without an extension.

Some odd inputs deserve care. Null entries are skipped now and are still skipped, so an array holding only nulls yields no patterns and selects nothing, just as it does today; it must not slide into the all-files case. An empty string still becomes a single dot. On systems that allow it, a file may really be called `a.pk?`, and the entry `pk?` keeps finding it, because a question mark is itself a character that is not a dot. The new reading therefore only ever adds files to what an entry selected.

Building patterns for every visited file would be wasteful, so I prepare them once at the start of `visitor4Directory` and pass the list to both uses: the branch where the folder argument is itself a regular file, and `visitFile` inside the walk. Both have to change together, otherwise a single file would be judged by different rules than the same file found in a folder. It also means the array is read once up front and not again during the walk.

A test should use a temporary folder with `emp.pks`, `emp.PKB`, `emp.pkg.sql`, `a.sql` and `README`. `*.pk?` should give the first two, `pk*` should leave out `emp.pkg.sql`, `*` should give all five and `*.*` all but `README`. `sql`, `.sql` and `*.sql` should each give the two `.sql` files. I would also pin the array with only a null entry to an empty result, and pass `emp.pks` itself as the folder with `pk?` to cover the single-file branch.

@@ -13,6 +13,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.raptor.newscriptrunner.ScriptExecutor;
 
@@ -20,25 +21,32 @@
  * Lists the files of a folder tree.
  */
 public final class Directory {
+    /** Found in every file name, also in one without an extension. */
+    private static final Pattern ANY_NAME = Pattern.compile("\\z");
+
     private Directory() {
     }
 
     /**
      * The paths of the regular files in {@code folder} and at most {@code walkDepth} folders below it whose
-     * extension (without the dot, any case) is one of {@code extensions}; all files when
-     * {@code extensions} is null or empty. The walk stops early when the executor is
+     * extension (any case, with or without a leading dot or star) is one of {@code extensions}; all files when
+     * {@code extensions} is null or empty. Within an entry {@code *} stands for any number of characters and
+     * {@code ?} for exactly one, but never for a dot: {@code *.pk?} takes {@code a.pks} and {@code a.pkb}. The
+     * entry {@code *} alone takes every file, also those without an extension, which {@code *.*} leaves out.
+     * The walk stops early when the executor is
      * interrupted. A folder that does not exist has no listing: NullPointerException, which
      * callers report as a missing directory.
      */
     public static List<String> visitor4Directory(String folder, String[] extensions, ScriptExecutor se, int walkDepth)
             throws IOException {
         final List<String> files = new ArrayList<>();
+        final List<Pattern> suffixes = suffixPatterns(extensions);
         final Path root = Paths.get(folder);
         if (!Files.exists(root)) {
             throw new NullPointerException(folder);
         }
         if (!Files.isDirectory(root)) {
-            if (Files.isRegularFile(root) && matches(root, extensions)) {
+            if (Files.isRegularFile(root) && matches(root, suffixes)) {
                 files.add(root.toString());
             }
             return files;
@@ -50,7 +58,7 @@
                         if (se != null && se.getInterrupted()) {
                             return FileVisitResult.TERMINATE;
                         }
-                        if (attrs.isRegularFile() && matches(file, extensions)) {
+                        if (attrs.isRegularFile() && matches(file, suffixes)) {
                             files.add(file.toString());
                         }
                         return FileVisitResult.CONTINUE;
@@ -65,23 +73,47 @@
         return files;
     }
 
-    private static boolean matches(Path file, String[] extensions) {
+    /**
+     * One pattern for each entry of {@code extensions} that is not null, to be searched for in a
+     * lower-case file name. A null or empty array gives the pattern that is found in every name.
+     */
+    private static List<Pattern> suffixPatterns(String[] extensions) {
+        final List<Pattern> suffixes = new ArrayList<>();
         if (extensions == null || extensions.length == 0) {
-            return true;
+            suffixes.add(ANY_NAME);
+            return suffixes;
         }
-        final String name = file.getFileName().toString().toLowerCase(Locale.ROOT);
         for (String ext : extensions) {
             if (ext == null) {
                 continue;
             }
-            String e = ext.toLowerCase(Locale.ROOT);
-            if (e.startsWith("*")) {
-                e = e.substring(1);
-            }
-            if (!e.startsWith(".")) {
-                e = "." + e;
-            }
-            if (name.endsWith(e)) {
+            suffixes.add(suffixPattern(ext));
+        }
+        return suffixes;
+    }
+
+    private static Pattern suffixPattern(String ext) {
+        if (ext.equals("*")) {
+            return ANY_NAME;
+        }
+        String e = ext.toLowerCase(Locale.ROOT);
+        if (e.startsWith("*")) {
+            e = e.substring(1);
+        }
+        if (!e.startsWith(".")) {
+            e = "." + e;
+        }
+        // everything is literal but the wildcards, which step out of the quoting
+        final String regex = Pattern.quote(e)
+                .replace("*", "\\E[^.]*\\Q")
+                .replace("?", "\\E[^.]\\Q");
+        return Pattern.compile(regex + "\\z");
+    }
+
+    private static boolean matches(Path file, List<Pattern> suffixes) {
+        final String name = file.getFileName().toString().toLowerCase(Locale.ROOT);
+        for (Pattern suffix : suffixes) {
+            if (suffix.matcher(name).find()) {
                 return true;
             }
         }
